Each inspection sheet row is fragile in how it reads its data. The comma-joined picture string goes into the picture grid exactly as split. An empty string, a doubled comma or a leading comma therefore gives blank picture slots, and a space after a comma becomes part of a URL. A sheet with no pictures still shows an empty grid. The time is parsed with no tolerance, so a blank-padded or non-numeric value crashes the list. Rows should show only real pictures, hide the grid when there are none, and show an empty time rather than crash.

Today getView does four things with the sheet: it sets the title, it formats the creation time, it fills a nested grid with pictures, and it wires the edit icon to that sheet. The time goes through a field, creattime. That field is reset to an empty string, then overwritten only when the sheet time is neither null nor "". The value is passed to Long.parseLong and then to CommUtils.getMillisSecsDate with the pattern "yyyy-MM-dd HH:mm:ss". The pictures come from sheet.getPictureUrl().split(","), wrapped in Arrays.asList, and a fresh GridviewImageAdapter is built over that list.

The picture side has the most visible problem. String.split keeps empty tokens in the middle and at the start, and drops only trailing ones. The existing comment already notes that a string with no comma gives one entry even when it is empty. So a sheet with no pictures, stored as "", reaches the grid adapter as a one-element list holding "". The grid then probably draws one broken or placeholder cell. "a.jpg,,b.jpg" gives three entries with an empty one in the middle. ",a.jpg" gives two. "a.jpg, b.jpg" gives " b.jpg" with a leading space, and that likely fails to load. None of these should reach the grid. A null picture string throws from split before the grid is touched.

The time side has a crash path. The guard rules out only null and the exact empty string. A value such as " " or "abc" reaches Long.parseLong and throws NumberFormatException. That exception escapes getView and brings down the whole list, not just one row. A value with stray whitespace around a valid number, such as " 1500000000000", also throws, even though the intent is obvious.

There is also an awkwardness in the state. creattime is an instance field, but its own comment admits it only lives within one getView call. The "reset before each row" dance exists only because the value is kept on the adapter instead of being local. Formatting the time in a small helper that returns a String removes the field and the reset together. Each call then starts from nothing by construction. The field is private, so nothing outside the adapter can rely on it.

I want two static helpers next to the ViewHolder. formatSheetTime takes the raw sheet time. It returns "" for null or for a value that is blank after trimming. Otherwise it parses the trimmed text and formats it with the same pattern as today, and returns "" if parsing throws NumberFormatException. parsePictureUrls takes the raw joined string. It returns an empty list for null, and otherwise it splits on commas, trims each token and keeps only the non-empty ones. The pattern string moves into a private static final constant, so the format lives in one named place rather than inline in getView.

I considered keeping split plus Arrays.asList and only filtering out empty strings afterwards. But Arrays.asList gives a fixed-size list that cannot have elements removed, so I would need a copy anyway. Building an ArrayList directly in one loop is simpler and lets me trim at the same time. That means swapping the java.util.Arrays import for java.util.ArrayList, since Arrays is no longer used. I also considered a regex split on "\\s*,\\s*". That handles the spaces around commas, but it still leaves empty tokens and leading or trailing whitespace on the whole string, so the loop is clearer.

For the grid, an empty list should not leave an empty box in the row. After setting the adapter, I set the ScrollGridView to View.GONE when the list is empty and View.VISIBLE otherwise. Both branches matter because rows are reused. A convertView that last showed a picture-less sheet has a hidden grid, and it must become visible again when it binds a sheet that has pictures. I still set a new adapter even when the list is empty, so the grid never keeps the previous sheet's adapter while hidden. The existing comment about creating a fresh adapter per bind stays true, and I extend it to describe the visibility.

Callers do not change. TestInspectActivity constructs the adapter as new InspectListAdapter(this, user_id), and the constructor is untouched. The edit-icon listener still captures the sheet and uses the constructor's context and userID. Stored data is not touched either: the picture string is still parsed as comma-joined, and the time is still a millisecond timestamp formatted in the same pattern. The local variable passed to GridviewImageAdapter stays a raw List, as it is today. That way, whatever element type that adapter's constructor declares, the call compiles exactly as before.

The log line that prints the list size stays. It will now report the cleaned count, which is the number that actually reaches the grid. The file header comment currently says the picture list simply goes into a nested grid. I will amend it to say that blank entries are dropped and the grid is hidden when none remain, and that a missing or non-numeric time shows as empty. The comments in getView about the time reset and the picture split become false, so they are rewritten as well.

Worked examples make the difference concrete. Take a sheet with sheetTime "0" and pictureUrl "". Today the time formats as the epoch in the device time zone. The list has size 1 holding "", the log prints 1, and the grid adapter gets one entry for it. Afterwards the time is unchanged, the list is empty, the log prints 0, and the grid is GONE. Now take sheetTime "abc" and pictureUrl "a.jpg, b.jpg,". Today parseLong throws and the list crashes. Afterwards the time text is "", the list is ["a.jpg", "b.jpg"], and the grid is VISIBLE with two pictures.

Edge cases I am keeping in mind: a picture string of only commas, such as ",,,", gives an empty list and a hidden grid. A string of spaces and commas, such as " , ", gives the same. A sheet time of " 42 " now parses as 42 instead of throwing. A null picture string no longer throws; it simply hides the grid. A valid URL that happens to contain no comma still yields exactly one entry, as before. A negative timestamp string still parses and formats, as it would have today.

Tests should pin down parsePictureUrls and formatSheetTime directly, since both are pure static helpers. For the picture parser: null, "", ",", "a,,b", " a , b ", "a," and ",a" give respectively none, none, none, [a, b], [a, b], [a] and [a]. For the time formatter: null, "", "  " and "x1" give "", and a valid number matches what CommUtils.getMillisSecsDate produces for that value and the same pattern. A view-level test should bind a sheet with pictures after one without on the same convertView, and check that the grid returns to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Lists inspection sheets for one user. getView reuses the tagged ViewHolder or inflates
- * item_inspect, then shows the sheet name and a formatted creation time. The comma-separated
- * picture list goes into a nested grid, and the edit icon opens AddInspectActivity for that sheet
- * and user. The activity and user id passed to the constructor are used only by that click.
+ * item_inspect, then shows the sheet name and a formatted creation time; a missing, blank or
+ * non-numeric time shows as empty text. The comma-separated picture list is trimmed and stripped
+ * of blank entries before it goes into a nested grid, which is hidden when no picture remains.
+ * The edit icon opens AddInspectActivity for that sheet and user. The activity and user id passed
+ * to the constructor are used only by that click.
  */
 package com.neusoft.lanxi.ui.adapter;
 
@@ -25,7 +27,7 @@
 import com.neusoft.lanxi.ui.activity.HealthyArchives.AddInspectActivity;
 import com.neusoft.lanxi.ui.activity.HealthyArchives.TestInspectActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectListAdapter extends BaseListAdapter<InspectListData> {
@@ -33,10 +35,9 @@
     private Context context = null;
     private String userID = null;
     /**
-     * Holds the formatted time for the row being bound; it is written and read within one getView
-     * call.
+     * Pattern used to show the creation time of each sheet.
      */
-    private String creattime;
+    private static final String SHEET_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The activity and user id belong to each instance.
@@ -59,24 +60,18 @@
         }
         final InspectListData sheet = mDatas.get(position);
         holder.mtvtitle.setText(sheet.getSheetName());
-        // Reset before each row so a sheet with no time shows an empty text instead of the time
-        // left from the previous row.
-        creattime = "";
-        // The sheet time is a millisecond timestamp string. For example "0" parses to 0 and
-        // formats as the epoch in the device time zone. An empty or null value skips the parse and
-        // leaves the text empty.
-        if(!"".equals(sheet.getSheetTime()) && sheet.getSheetTime() != null){
-            creattime = CommUtils.getMillisSecsDate(Long.parseLong(sheet.getSheetTime()),"yyyy-MM-dd HH:mm:ss");
-        }
-        holder.mtvsheettime.setText(creattime);
-        // The picture URLs arrive as one comma-joined string. "a.jpg,b.jpg" yields two entries; a
-        // string with no comma yields one entry, even when it is empty.
-        String [] arr = sheet.getPictureUrl().split(",");
-        List list = Arrays.asList(arr);
+        // Each row formats its own time, so a reused row never keeps the time of the previous
+        // sheet. A missing, blank or non-numeric value shows as empty text.
+        holder.mtvsheettime.setText(formatSheetTime(sheet.getSheetTime()));
+        // The picture URLs arrive as one comma-joined string. Only trimmed, non-blank entries are
+        // kept: "a.jpg, b.jpg" yields two entries, while "" or null yields none.
+        List list = parsePictureUrls(sheet.getPictureUrl());
         Log.i("解析",""+list.size());
         // Each bind creates a new grid adapter over this row's list, so a reused row never shows
-        // the previous sheet's pictures.
+        // the previous sheet's pictures. The grid is hidden when the sheet has no picture and shown
+        // again when a reused row binds a sheet that has some.
         holder.sgv.setAdapter(new GridviewImageAdapter(mContext, list));
+        holder.sgv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         // The listener captures this call's sheet and is set again on every bind, so a reused row
         // edits the sheet it now displays. It starts the activity through the constructor's
         // context, not mContext.
@@ -91,6 +86,44 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Formats a millisecond timestamp string for display. For example "0" formats as the epoch in
+     * the device time zone and " 0 " gives the same. Null, blank or non-numeric values give "".
+     */
+    private static String formatSheetTime(String sheetTime) {
+        if (sheetTime == null) {
+            return "";
+        }
+        String trimmed = sheetTime.trim();
+        if ("".equals(trimmed)) {
+            return "";
+        }
+        try {
+            return CommUtils.getMillisSecsDate(Long.parseLong(trimmed), SHEET_TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Splits the comma-joined picture string into trimmed URLs and drops blank entries. For
+     * example "a.jpg,,b.jpg" and " a.jpg , b.jpg " both give [a.jpg, b.jpg]; null and "" give an
+     * empty list.
+     */
+    private static List<String> parsePictureUrls(String joined) {
+        List<String> urls = new ArrayList<String>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
 
